The Explore tests check an author tap only as far as the launched intent: the transport's author id is compared with that of one grid item, and nothing looks at what the viewer then loads. An author whose screen comes up empty, or filled with someone else's quotes, would go unnoticed. The default collections already get that deeper check. Please cover every author in the grid the same way: the twelve shipped authors each appear once, and each opens on that author's quotes and no others. The collection checks must stay as strict as they are.

The present author check ends at the intent. It compares `second.authorId` with `transport.authorId` and then moves on to `fab_search` and the search screen. That proves one grid item puts its own id into the transport. It says nothing about whether the viewer turns that id into the right quotes, or whether the other items behave like the one called `second`.

The collection test already goes the whole way. For each collection it scrolls the grid to the position, lays it out again, clicks the row, takes the launched intent, builds `ViewerActivity` from it, idles, and reads the quotes from `viewModel.viewerData`. An author loop needs exactly the same steps, only with a different grid and a stricter expectation, because one author's screen should hold one author's quotes.

I could copy those steps into a new test, but the scroll, layout and idle order is easy to get subtly wrong, and two copies would drift apart. I prefer to move them into two small private helpers beside `transport()`. `tap` scrolls, lays out and clicks, and `openedQuotes` builds the viewer from an intent and returns its quotes. The collection loop then calls both, with the same position and the same expected class name in `started`. The order of operations stays the same, including the idle between building the viewer and reading its data, so the assertions after it receive the same list as before.

`openedQuotes` has an expression body with an inferred return type. The quote class is not named anywhere in these lines, and inference avoids an import made only for a signature. I also keep the fully qualified `ViewerActivity` name, since the loop already refers to it that way.

For the expectation I compare sets of ids as strings. Suppose the author at position 5 has id 6. Today that position is never clicked by the author check, so any mistake there passes. With the new test, quotes whose author ids are 6, 6 and 6 collapse to a set holding only "6", which matches. Ids 6 and 7 give a set of two and fail. If the viewer loads nothing, the set is empty and fails as well, so no separate check for an empty list is needed. The assertion message carries the author id, so a failure inside the loop points to the author concerned. Converting both ids with `toString()` matches how the collection checks compare ids and avoids depending on the exact type of `authorId`.

A loop over the adapter's data could pass without testing anything if the grid were empty, so the test first pins the count. It expects twelve items and twelve distinct ids: a missing author breaks the first assertion, and a duplicate that takes another author's place breaks the second. Twelve is the size of the shipped set. The count would need a second look if another test ever stored authors of its own in the same database, which probably does not happen.

Positions need some care. The collection grid has a header in row 0, and its loop already carries positions shifted to allow for that. The author grid probably has no header, so the index in `data` should be the adapter position. If that were wrong, the test could not pass quietly: the opened quotes would belong to a neighbouring author and the set comparison would fail. Scrolling before each click keeps the test independent of how many cards fit into the laid-out height.

Each pass takes its intent through `started`, so a tap that launches nothing, or launches another screen, fails at that author instead of leaving a stale intent for the next one. I also check that the transport type is `TransportType.AUTHOR`, because an author list with a single id could load the same quotes and hide a wrong route. The comment at the top of the file describes the shared helpers, so it should mention `openedQuotes` too. Only the tests change, and the existing tap on `fab_search` keeps its check.

@@ -3,7 +3,8 @@
  * starts the activity, idles, switches the bottom navigation to Explore and idles again; showTab
  * then selects a tab by position. Grids are measured and laid out by hand at 1080 × 4000 pixels so
  * their view holders can be clicked. started() takes the next intent the activity launched and
- * checks its target class. The tests also read the database and repositories through Koin's global
+ * checks its target class, and openedQuotes builds the viewer from such an intent to see which
+ * quotes it loads. The tests also read the database and repositories through Koin's global
  * context to check what opened screens show, and Koin is stopped after each test.
  */
 package rocks.tommylee.apps.zen.ui.explore
@@ -86,6 +87,18 @@
     @Suppress("DEPRECATION")
     private fun Intent.transport(): QuoteTransport = getParcelableExtra("BUNDLE_QUOTE_TRANSPORTER")!!
 
+    /** Scrolls to the position and lays out again, so that its holder is bound, then clicks it. */
+    private fun RecyclerView.tap(position: Int) {
+        scrollToPosition(position)
+        layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The quotes that the viewer actually loads when it is built from the launched intent. */
+    private fun openedQuotes(intent: Intent) =
+        Robolectric.buildActivity(rocks.tommylee.apps.zen.ui.viewer.ViewerActivity::class.java, intent).setup().get()
+            .also { idle() }
+            .viewModel.viewerData.value!!.items.mapNotNull { it.quote }
+
     @Test
     fun exploreShowsTheTitledTabsWithoutTheKoans() {
         val activity = openExplore()
@@ -115,6 +128,23 @@
 
         activity.findViewById<View>(R.id.fab_search)!!.performClick()
         started(activity, "rocks.tommylee.apps.zen.ui.search.SearchActivity")
+    }
+
+    @Test
+    fun everyAuthorOpensOnQuotesOfThatAuthorAlone() {
+        val activity = openExplore()
+        val grid = activity.findViewById<RecyclerView>(R.id.author_grid)!!.layOut()
+        val authorIds = (grid.adapter as app.author.AuthorAdapter).data.map { it.authorId.toString() }
+        // Each of the twelve shipped authors, none of them twice.
+        assertEquals(12, authorIds.size)
+        assertEquals(12, authorIds.toSet().size)
+        authorIds.forEachIndexed { position, authorId ->
+            grid.tap(position)
+            val intent = started(activity, "rocks.tommylee.apps.zen.ui.viewer.ViewerActivity")
+            assertEquals(authorId, TransportType.AUTHOR, intent.transport().type)
+            // Comparing the whole set also fails when the viewer loads no quotes at all.
+            assertEquals(authorId, setOf(authorId), openedQuotes(intent).map { it.author.id.toString() }.toSet())
+        }
     }
 
     @Test
@@ -160,16 +190,8 @@
         assertEquals(13, collections.size)
         val authors = mutableMapOf<String, Set<String>>()
         for ((position, collection) in collections) {
-            // Scrolling and then laying out again binds the holder at that position before the
-            // click.
-            grid.scrollToPosition(position)
-            grid.layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val intent = started(activity, "rocks.tommylee.apps.zen.ui.viewer.ViewerActivity")
-            // The viewer is built from the launched intent, to check which quotes it actually
-            // loads for the collection.
-            val viewer = Robolectric.buildActivity(rocks.tommylee.apps.zen.ui.viewer.ViewerActivity::class.java, intent).setup().get()
-            idle()
-            val quotes = viewer.viewModel.viewerData.value!!.items.mapNotNull { it.quote }
+            grid.tap(position)
+            val quotes = openedQuotes(started(activity, "rocks.tommylee.apps.zen.ui.viewer.ViewerActivity"))
             assertTrue(collection.title, quotes.isNotEmpty())
             // authorIds is a comma-separated list of ids; every loaded quote's author id must
             // appear in it.
